The points-mall detail page has two gaps. First, it stays blank until the item request finishes, even though the item opened from the list is already on hand with its title, banner and points. If the request is slow or fails, the user sees an empty page. Second, the redeem button always reads "立即兑换" and stays tappable, even when the page itself shows that no stock is left.

The page should show the item it was opened with straight away, then switch to the server's copy when it arrives. When the known stock is zero or below, the button should say the item is sold out and refuse taps.

Today the activity keeps the item in `mall`. `readIntentExtras` fills it from the "data" extra, and `onResume` uses its id to request the goods again on every resume. Nothing reaches the views until `onPageResult` runs. That method replaces `mall` with the fetched copy and then fills the banner, title, points, stock and detail images in one go. Until then the title, price and stock views hold only their layout defaults, and the image list is empty.

The redeem button is handled apart from all of that. `initViews` sets its text to "立即兑换" once, and `initData` binds it to `ClickHandler` kind 26. Neither the label nor the enabled state ever looks at the stock. So when the server reports a stock of 0, `tvBuy` reads "库存0" while the button beside it still invites the user to redeem. The tap then goes to the click handler, and probably to a redemption request the server has to refuse.

Both problems come from the same cause. Rendering exists only as the body of the result callback, and the button is not part of that rendering. My plan is to move the body of `onPageResult` into a private `renderMall(ScoreMall)`. `onPageResult` then only stores the fetched copy and hands it over. `renderMall` ends by updating the redeem button from the same object, so the stock line and the button can never disagree.

With a single render routine, showing the intent's copy early is one call. The routine goes at the end of `initListeners`, right after the adapter is built and attached to `rvImages`. `renderMall` calls `adapter.updateDataSet`, so it must not run before the adapter exists. The end of `initListeners` is the earliest place where that is certain. I wrap the call in a check that `mall` is non-null. I expect the base class reads the extras before running the init methods, because `onResume` already relies on `mall` being set. Still, I do not want this early render to become a new way to crash if that order ever differs.

The intent's copy comes from a list row, so it may hold less than the detail response. Its image list may be null, or its stock may be absent. Both cases are already handled in the render code. A null image list yields an empty row list, so `updateDataSet` leaves the list empty. A null stock prints "库存0" exactly as before. When the fetched copy arrives, it overwrites every field and the images fill in. On each later resume, the fresh copy replaces whatever the previous one showed.

For the button state I add a small static `isSoldOut(ScoreMall)`. It is true only when the stock is known and not positive: `stock != null && stock.intValue() <= 0`. A null item counts as not sold out. `updateRedeemButton(ScoreMall)` sets the text to "已兑完" and disables the button when `isSoldOut` is true. Otherwise it sets the text back to "立即兑换" and enables the button. Because it always sets both values, a restock seen on a later resume turns the button back on. Nothing ever leaves the button stuck disabled.

Treating a null stock as unknown, not as zero, is a deliberate choice. The stock line does print "库存0" for null, and I leave that text alone. Disabling on null would change behaviour for items whose response leaves stock out. It would also make the early render from a list row flash "已兑完" for a moment before the real copy arrives, which would be misleading. For a null stock the button keeps exactly today's label and enabled state, and the server still decides whether to accept the redemption.

The two labels become private constants, `REDEEM_TEXT` and `SOLD_OUT_TEXT`. The redeem label is now set from two paths, and keeping it in one place avoids the two copies drifting apart. `initViews` stops setting the literal itself and calls `updateRedeemButton(this.mall)`. I do this because I do not know for sure whether the base class calls `initViews` before or after `initListeners`. If `initViews` ran later and wrote a fixed "立即兑换", it could overwrite a sold-out state the early render had just set. When both paths compute the state from `mall`, whichever runs last gives the same answer.

Disabling the button should be enough to stop taps. `ViewClickBinder.bind` probably installs an ordinary click listener, and Android does not deliver clicks to a disabled view. So I leave the click handler alone and add no stock check of its own here. If the binder turns out to bypass the enabled flag, the handler would need its own check. That still has to be checked.

Some things are left alone on purpose. The `onResume` request chain, the loading transformer and the `PageObserver` wiring stay as they are, and the fetch still runs on every resume. The stock, points and title texts, including "--积分" for a missing score and "库存0" for a missing stock, are unchanged. The public `mall`, `adapter`, `onItemClick` and `Companion` members keep their names and types. The click handler casts its target to this activity, and the app-bar listener and the list fragment use `Companion`. None of that changes.

Here are three examples. Take an item whose fetched copy has score 200 and stock 0. Today the page is blank until the response arrives. It then shows "200积分" and "库存0", with an enabled "立即兑换" button. With the new code, the title, banner and points from the list copy appear as soon as the views are set up. Once the response arrives, the page shows "200积分" and "库存0", and the button reads "已兑完" and is disabled. Now take a fetched stock of 5. Both versions end with "库存5" and an enabled "立即兑换". The only difference is that the new version has shown the list copy in the meantime. Finally, take a null stock. Both versions show "库存0" and an enabled "立即兑换".

The comments need to follow the code. The class comment currently says rendering happens only in `onPageResult`, and that `initListeners` must run before the first result because of `updateDataSet`. I reword it to describe the early render from the intent's copy, the shared render routine, and the stock-driven button. I also explain that the adapter dependency is why the early render sits at the end of `initListeners`. The `mall` field comment gains a note that its intent copy is rendered right away. The comments inside the render body stay true as they are.

A test should pin down four things. `isSoldOut` is true for stock 0 and for a negative stock, and false for 1 and for null. After a result with stock 0, the button is disabled and reads "已兑完". A later result with stock 3 turns it back to an enabled "立即兑换". And right after the init methods run with a list copy that has a title but no images, `tvTitle` already shows that title and the adapter holds no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of one points-mall item. The ScoreMall from the "data" extra supplies the
- * id, and every onResume refetches the item. onPageResult replaces mall with the fetched copy and
- * renders the banner, title, points, stock and a list of detail images. initListeners creates the
- * ItemAdapter and configures the image RecyclerView, and initData wires the app-bar offset
- * listener and the redeem button to ClickHandler kind 26. onPageResult calls
- * adapter.updateDataSet, so initListeners must run before the first result arrives.
+ * id and is rendered as soon as the image list is set up, so the page is not blank while the item
+ * loads. Every onResume refetches the item, and onPageResult replaces mall with the fetched copy
+ * and renders it the same way: banner, title, points, stock, a list of detail images and the
+ * redeem button. The button reads "立即兑换" and is enabled unless the known stock is zero or
+ * below, in which case it reads "已兑完" and is disabled. initListeners creates the ItemAdapter
+ * and configures the image RecyclerView, and initData wires the app-bar offset listener and the
+ * redeem button to ClickHandler kind 26. Rendering calls adapter.updateDataSet, so the first
+ * render happens at the end of initListeners and never before it.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.integral;
 
@@ -63,9 +66,13 @@
 public final class ActivityIntegralMallInfo extends BaseActivity implements PageObserver.Target {
 
     public static final MineCompanion Companion = new MineCompanion(9, 0);
-    /**
-     * Starts as the intent's copy and is replaced by each fetched copy, so later handlers see the
-     * server's values.
+    /** Label of the redeem button while the item can still be redeemed. */
+    private static final String REDEEM_TEXT = "立即兑换";
+    /** Label of the redeem button once the known stock is zero or below. */
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    /**
+     * Starts as the intent's copy, which is rendered right away, and is replaced by each fetched
+     * copy, so later handlers see the server's values.
      */
     public ScoreMall mall;
     public ItemAdapter adapter;
@@ -89,7 +96,9 @@
 
     @Override
     public final void initViews() {
-        ((ActivityIntegralMallInfoBinding) this.binding).il.btAdd.setText("立即兑换");
+        // The label and enabled state follow the current copy of mall, so whichever of initViews
+        // and the first render runs last, the button matches the shown stock.
+        updateRedeemButton(this.mall);
     }
 
     @Override
@@ -115,6 +124,11 @@
         ((ActivityIntegralMallInfoBinding) this.binding).rvImages.addItemDecoration(decoration2);
         ItemAdapter itemAdapter = this.adapter;
         ((ActivityIntegralMallInfoBinding) this.binding).rvImages.setAdapter(itemAdapter);
+        // Shows the intent's copy right away so the page is not blank while onResume's request is
+        // in flight, or if it fails. The fetched copy replaces it in onPageResult.
+        if (this.mall != null) {
+            renderMall(this.mall);
+        }
     }
 
     @Override
@@ -146,6 +160,14 @@
     public final void onPageResult(int kind, Object data) {
         ScoreMall scoreMall = (ScoreMall) data;
         this.mall = scoreMall;
+        renderMall(scoreMall);
+    }
+
+    /**
+     * Fills the banner, title, points, stock, detail images and redeem button from one copy of the
+     * item. Needs the adapter, so it runs only after initListeners has created it.
+     */
+    private void renderMall(ScoreMall scoreMall) {
         ActivityIntegralMallInfoBinding binding = (ActivityIntegralMallInfoBinding) this.binding;
         com.zalroro.intangibleculturalheritage.views.widget.PhotoSwapView.loadContentWithDefaults(binding.photoView, this, scoreMall.getBanner(), null, 8);
         String title = scoreMall.getTitle();
@@ -164,5 +186,29 @@
             }
         }
         this.adapter.updateDataSet(rows);
+        updateRedeemButton(scoreMall);
+    }
+
+    /**
+     * True only when the stock is known and not positive. A missing stock counts as unknown, so
+     * the button keeps its usual state and the server decides.
+     */
+    private static boolean isSoldOut(ScoreMall scoreMall) {
+        if (scoreMall == null) {
+            return false;
+        }
+        Integer stock = scoreMall.getStock();
+        return stock != null && stock.intValue() <= 0;
+    }
+
+    /**
+     * Sets both label and enabled state every time, so a restock seen on a later resume turns the
+     * button back on.
+     */
+    private void updateRedeemButton(ScoreMall scoreMall) {
+        Button button = ((ActivityIntegralMallInfoBinding) this.binding).il.btAdd;
+        boolean soldOut = isSoldOut(scoreMall);
+        button.setText(soldOut ? SOLD_OUT_TEXT : REDEEM_TEXT);
+        button.setEnabled(!soldOut);
     }
 }
